In the message screen, each group comes from its own inner message list, and that list may be empty. Today an empty group still expands, and its arrow still flips to the expanded icon, but nothing appears under it. The user cannot tell whether the group is empty or whether loading failed. Screens that want it should be able to give a short text, such as "暂无消息", that appears as a single row under an empty group. That row should not react to taps. Screens that set no text must behave exactly as they do now.

The adapter counts children straight from the inner lists. `getChildrenCount` returns `itemList.get(groupPosition).size()`, and the field comment states plainly that an empty inner list gives a group with no children. `getGroupView` sets the arrow from `isExpanded` alone. So when the user expands an empty group, the row switches to `R.mipmap.ic_xiala3x` as if it had opened, and no child rows follow. An expanded-but-empty group looks the same as one whose data never arrived. The adapter is the only place that knows a group is empty at bind time, so the fix belongs here.

Take a concrete case: `itemList` holds `[[m1, m2], []]`. Today `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0. Expanding group 1 changes its arrow and shows nothing. What I want is an opt-in text that stands in for the missing messages. It is stored in a new `emptyText` field and defaults to null. While it is null, every method takes exactly the path it takes today, so the activity's existing four-argument constructor call keeps its current behaviour without any change.

One helper, `showsPlaceholder(groupPosition)`, decides the whole thing. It returns true when `emptyText` is non-null and the group's inner list is empty. Every method that has to act differently asks this helper, so the count, the item, the view and the selectability cannot disagree. It still reads `itemList.get(groupPosition)`, so the existing rule stays: every group index must also exist in `itemList`. I keep that comment and add a sentence about the placeholder.

With `emptyText` set to "暂无消息" and the same data, `getChildrenCount(1)` becomes 1 and `getChildrenCount(0)` stays 2. `getChildView(1, 0, …)` binds "暂无消息" into `textTv`, clears `timeTv` and hides it. `getChildView(0, 1, …)` binds `m2`'s message and time as before.

`getChild` has no message to return for the placeholder. I return null rather than some other object. A caller that casts the result to `MassegeData` would get a `ClassCastException` from a string, but it cannot hit trouble with null unless it dereferences it. To keep callers from ever receiving that child, `isChildSelectable` returns false for the placeholder. The expandable list treats a child that is not selectable as disabled, so a child click listener is probably never invoked for it. The activity's listener, if it has one, therefore never needs to know the placeholder exists. Message children stay selectable, as the present comment there says, and I reword that comment to cover both cases.

`getChildId` keeps returning `childPosition`, so the placeholder gets id 0 in its group. Ids in this adapter are already positions rather than message identities, so a placeholder replaced by a first message at position 0 is no worse than any other position-based change. `hasStableIds` stays true.

The view binding needs the most care, because rows are recycled through the holder in the tag. A row that last showed a real message can come back for the placeholder, and the reverse can happen too. So the placeholder branch sets `timeTv` to an empty string and `View.GONE`. The message branch always sets `timeTv` back to `View.VISIBLE` before it sets the text and time. The existing comment says text and time are set on every bind so a recycled row never keeps stale values. I extend it to say the time's visibility is also reset, because that is now part of the same promise. `View` is already imported, so no new import is needed.

I considered a few other approaches. One is a second child view type through `getChildTypeCount` and `getChildType`, with a separately built placeholder row. That doubles the row-building code for a row with the same shape: a vertical layout with the same indent that already matches the group title's start. Hiding one TextView is enough. Another is to insert a fake `MassegeData` into the caller's inner list. That would change the caller's data, make the placeholder clickable like a real message and tie the adapter to how that model is built, so I reject it. A third is to hide the arrow on empty groups. That tells the user nothing and leaves the group looking broken in a different way.

There are two ways to set the text. One is a five-argument constructor that delegates to the existing one and then stores `emptyText`. The other is `setEmptyText(CharSequence)`, which also calls `notifyDataSetChanged()`, so a list that is already attached redraws its expanded empty groups at once. Passing null to the setter restores today's behaviour. The existing constructor keeps its signature, so the activity's `new MyExpandableListViewAdapter(MyMessageActivtiy.this, group_list, imageList, itemList)` compiles and behaves as before.

I use `CharSequence` rather than `String` for the field so that a caller can pass styled text. `TextView.setText` accepts it directly.

The placeholder shows only while the inner list is empty at the moment the list asks. If the activity later adds messages to that inner list and calls `notifyDataSetChanged`, the count falls back to the real size and rows bind as messages. If a group empties again, the placeholder returns. A placeholder count of 1 never outlives its empty list, because no count is cached.

The file header comment gets a sentence about the optional placeholder, so the top-level description of the adapter stays true. The field comment on `itemList` changes in the same way.

A test should pin down several things. With no text set, an empty group reports 0 children and a non-empty group reports its size. With text set, the empty group reports 1, `getChild` returns null and `isChildSelectable` is false, while a non-empty group's counts and selectability do not change. A child row bound first as the placeholder and then reused for a message must show its time view again. A row reused the other way must hide it. Setting the text back to null must return the empty group's count to 0.

@@ -3,7 +3,8 @@
  * indexed by the same group position, and each group row reads all three. Group and child rows are
  * built in code the first time they are needed, with a holder stored in the view tag, so recycled
  * rows only receive new text and images. Group ids are group positions and child ids are positions
- * within their group.
+ * within their group. Optionally, a group whose message list is empty can show one placeholder
+ * row with a short text instead of expanding to nothing; by default it shows nothing.
  */
 package cn.dorbetra.wts.ui.adapter;
 
@@ -29,9 +30,14 @@
     private List<String> groupList;
     private List<Integer> imageList;
     /**
-     * One inner list per group. An empty inner list gives a group with no children.
+     * One inner list per group. An empty inner list gives a group with no children, unless
+     * emptyText is set, in which case it gives one placeholder row.
      */
     private List<List<MassegeData>> itemList;
+    /**
+     * 空分组展开后显示的提示文字；为 null 时空分组不显示任何子行（默认）
+     */
+    private CharSequence emptyText;
 
     public MyExpandableListViewAdapter(Context context, List<String> groupList, List<Integer> imageList,
                                        List<List<MassegeData>> itemList) {
@@ -41,6 +47,31 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets the text shown under empty groups.
+     */
+    public MyExpandableListViewAdapter(Context context, List<String> groupList, List<Integer> imageList,
+                                       List<List<MassegeData>> itemList, CharSequence emptyText) {
+        this(context, groupList, imageList, itemList);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text shown as a single child row under a group whose message list is empty.
+     * Passing null restores the default, where an empty group expands to nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has no messages and a placeholder row stands in for them.
+     */
+    private boolean showsPlaceholder(int groupPosition) {
+        return emptyText != null && itemList.get(groupPosition).isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -49,7 +80,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group index must also exist in itemList, because the group count comes from
-        // groupList alone.
+        // groupList alone. An empty group reports one child while it shows the placeholder.
+        if (showsPlaceholder(groupPosition)) {
+            return 1;
+        }
         return itemList.get(groupPosition).size();
     }
 
@@ -60,6 +94,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row has no message behind it.
+        if (showsPlaceholder(groupPosition)) {
+            return null;
+        }
         return itemList.get(groupPosition).get(childPosition);
     }
 
@@ -149,8 +187,16 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        // Text and time are set on every bind, so a recycled row never keeps the previous
-        // message's values.
+        // Text, time and the time's visibility are set on every bind, so a recycled row never
+        // keeps the previous message's values or the placeholder's hidden time.
+        if (showsPlaceholder(groupPosition)) {
+            // 空分组提示行：只显示提示文字，不显示时间
+            itemHolder.textTv.setText(emptyText);
+            itemHolder.timeTv.setText("");
+            itemHolder.timeTv.setVisibility(View.GONE);
+            return convertView;
+        }
+        itemHolder.timeTv.setVisibility(View.VISIBLE);
         MassegeData massegeData = itemList.get(groupPosition).get(childPosition);
         itemHolder.textTv.setText(massegeData.getMsg());
         itemHolder.timeTv.setText(massegeData.getCreatetime());
@@ -159,7 +205,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are selectable, so child click listeners on the list receive taps.
-        return true;
+        // Message children are selectable, so child click listeners on the list receive taps.
+        // The placeholder row is not, so a listener never gets a child whose getChild is null.
+        return !showsPlaceholder(groupPosition);
     }
 }
